The studio header shows an artist's name next to an avatar, but when the user has no avatar URL nothing is put in the avatar spot, and when the picture cannot be loaded it ends up empty too. Accounts without a picture therefore look unfinished. In both cases, please show the first letter of the user's name, capitalised, on a plain tile with the same 2dp corner radius as real avatars. Users whose avatar loads should see what they see today. If the name is blank as well, leave the header behaving as it does now.

The header is filled by presentUserInfo, which sets studioName from user.name and then does all of its avatar work inside user.avatarUrl?.let. A null URL means that block is skipped entirely, so studioAvatar is never touched and keeps whatever the layout gives it. The comment above the function says exactly this, so the gap is known behaviour rather than an accident.

There is a second way to end up without a picture. The Glide request loads the URL as a bitmap and sets a disk cache strategy, but names nothing to display when the load fails. A dead URL, or a first visit with no connection, therefore leaves the avatar area empty as well. To the person looking at the screen the two cases are the same, so I want one answer for both instead of handling only the null URL.

The name is the obvious source for a substitute, because it is already there, it belongs to the same UserProfile, and it needs no extra request. A generic silhouette image would also fill the hole, but it would need a new resource and would look identical for every artist. A single letter at least differs between most users. I settle on one letter rather than two, since picking a second one means deciding what counts as a surname, and names with particles make that guesswork.

I draw the tile with a small Drawable subclass instead of rendering a Bitmap up front. A bitmap needs a pixel size, and the view has probably not been measured at the time the header is filled. A Drawable that reports no intrinsic size is simply given the bounds of the image view, so it fits whatever the layout decides. The letter is then sized at draw time as half of the shorter side. On a view of 96 by 96 pixels that gives a text size of 48, centred horizontally by the paint alignment and vertically from the ascent and descent.

The rounding has to be done by the tile itself. The RoundedCornersTransformation in the request applies to loaded bitmaps, and Glide does not run transformations over an error drawable. So the tile takes dip(2) as its own corner radius, the same value the transformation receives, and draws a rounded rectangle. For colour I take a dark grey background with white text from the platform constants, which keeps the letter readable and needs nothing from the theme.

Take a user named "rembrandt" whose avatarUrl is null. At present the let block is skipped and the image view stays as laid out; afterwards the view is given a tile with "R". Take the same user with a URL that points to a missing picture. At present the request fails with no error drawable to fall back on; afterwards Glide puts the same "R" tile into the view. If the URL does load, the bitmap goes through the same crop, rounding and caching as now, and the tile is never displayed.

Names need a little care. Leading spaces are trimmed, so "  anna" gives "A" and not an empty tile. I read the first code point rather than the first Char, because a name that starts with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Capitalising goes through Character.toUpperCase, which does not depend on the device locale. When the trimmed name is empty there is no letter to draw, so no tile is built: with a null URL the view is left alone, and a failing request has a null error drawable, which is the same as having none.

I deliberately do not use the tile as a loading placeholder. That would make a letter flash up before every successful avatar, which is a visible change for users whose picture works perfectly well. Until the request finishes, the avatar area keeps its current look.

Nothing changes for callers. SetDetailsActivity still starts the screen with an ArtSetAuthor.User, and the start function keeps its signature. MyStudioActivity overrides user and calls super.onCreate, so it probably goes through the same header code and gains the letter too, which seems right for someone who has not set a picture. The comment on presentUserInfo becomes false in its first sentence and has to be rewritten, and the file summary deserves a line about the substitute. What remains to be checked is whether the layout already gives studioAvatar a default image, since the tile would replace it for named users.

A test should pin down four cases: a null URL with a normal name sets a drawable on the avatar view, a null URL with a blank name leaves the view untouched, a failing URL ends with the tile, and a working URL ends with the picture. The letter itself is worth checking for a lowercase name, one with leading spaces, and one starting with a surrogate pair. A quick look on a real screen should confirm that the letter sits in the middle of the tile.

@@ -4,12 +4,19 @@
  * user converts into a UserProfile. Subclasses may override user to read a different extra type.
  * getDataSource picks between the authenticated and the public sets endpoint. Results for request
  * code 973 are routed to processActivityResult, which reloads on success and closes the screen on
- * cancel.
+ * cancel. When there is no avatar to show, the header shows the first letter of the name instead.
  */
 package nl.elviza.mmt.collections.studio
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -130,6 +137,52 @@
         return item.toWaterfallCellData(this, listOf(WaterfallCellDataOptions.workCount))
     }
 
+    /**
+     * Null when the name is missing or blank, as there is no letter to show then.
+     */
+    private fun createInitialAvatar(name: String?): Drawable? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) return null
+        // Reads a whole code point, so a leading surrogate pair is not cut in half.
+        val initial = Character.toUpperCase(trimmedName.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(initial)), dip(2).toFloat())
+    }
+
+    /**
+     * A rounded tile with a centered letter. It has no intrinsic size, so it fills its image view.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) / 2
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun start(activity: Activity, user: ArtSetAuthor.User) {
             activity.startActivity<StudioActivity>("STUDIO_USER_KEY" to user)
@@ -137,17 +190,23 @@
     }
 
     /**
-     * With no avatar URL the image view is left as laid out. Otherwise the bitmap is
+     * With no avatar URL, or when loading it fails, the first letter of the name is shown. With
+     * neither a URL nor a usable name the image view is left as laid out. A loaded bitmap is
      * center-cropped, then given 2dp rounded corners, and Glide caches it on disk in both original
      * and transformed form.
      */
     private fun presentUserInfo(user: UserProfile) {
         binding.studioName.text = user.name
+        val initialAvatar = createInitialAvatar(user.name)
+        if (user.avatarUrl == null && initialAvatar != null) {
+            binding.studioAvatar.setImageDrawable(initialAvatar)
+        }
         user.avatarUrl?.let { avatarUrl ->
             Glide.with(this)
                 .load(avatarUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(initialAvatar)
                 .transform(
                     CenterCrop(this),
                     RoundedCornersTransformation(this, dip(2), 2),
